The punctuation table is parsed from its XML resource every time the manager is built, but nothing outside the class can read it, so the loaded words are useless. Callers need to look up a key code's replacement word and ask whether one exists.

Right now the constructor finishes with loadPunctuation, which fills punctuationMap with Integer key codes mapped to the Word attribute of each Punch element. Entries with code 0 or no word are skipped. The map is private and no method reads it. mapKey, mapKeyWithFlags and isValidSequence all route through currentKeymap and never touch it. The parsing cost is paid on every construction, but the input method has no way to use the result.

I want two small read-only accessors. One returns the word for a key code, or null when there is none. The other is a boolean check for whether an entry exists. I considered folding punctuation into mapKey. That would change what mapKey returns today, and its callers expect an int array of output codes, not a word, so it would break the current contract. A separate lookup leaves every existing call untouched. The table does not depend on the selected language, so the accessors ignore currentKeymap. They answer the same way before and after setLanguage, including when no mapper is chosen.

The map is raw and its values are Strings from getAttributeValue, so casting the result of get to String is safe. Lookups build the key with new Integer(keyCode), in the same style as loadPunctuation, so equal codes match the stored keys. Because code 0 is never stored, mapPunctuation(0) returns null and hasPunctuation(0) returns false. For a repeated code, the last word read is what comes back. If parsing stopped early on an exception, the accessors simply see what was read up to that point. The field comment now says only that the map is filled during construction, so it needs to name the new readers.

As an example, suppose punc_map holds a Punch element with Code 46 and some word W. Today nothing outside the class can get W. With the accessors, mapPunctuation(46) returns W and hasPunctuation(46) returns true. A code with no entry, say 65, gives null and false. A test should pin down those two cases, plus code 0, and check that the results do not change after setLanguage with a known or unknown language.

@@ -24,7 +24,8 @@
     private HashMap keymaps = null;
     /**
      * Maps an Integer key code to its replacement word, filled by loadPunctuation during
-     * construction.
+     * construction and read through mapPunctuation and hasPunctuation, independent of the
+     * current language.
      */
     private HashMap punctuationMap = null;
     private Context context;
@@ -246,4 +247,22 @@
         }
         return false;
     }
+
+    /**
+     * Returns the replacement word the punctuation table holds for the key code, or null when it
+     * has none. The table does not depend on the current mapper, so the answer is the same
+     * whichever language is selected, including none.
+     */
+    public final String mapPunctuation(int keyCode)
+    {
+        return (String)this.punctuationMap.get(new Integer(keyCode));
+    }
+
+    /**
+     * Reports whether the punctuation table holds a replacement word for the key code.
+     */
+    public final boolean hasPunctuation(int keyCode)
+    {
+        return this.punctuationMap.containsKey(new Integer(keyCode));
+    }
 }
